The start page can show one ad's picture and open another ad's link. When the first running ad has no picture on disk yet, the picture comes from a later ad but the link still comes from the first. The link must always belong to the picture being shown, and there should be no link when there is no picture. Running ads must also not be passed over: today one array element that is not an object hides every entry after it, and a scan made just as one ad hands over to the next can find neither.

The two public getters answer one question in two halves: which ad is running now, and what are its picture and its link. Each of them parses the saved ad array itself and walks it with its own loop. The loops look alike, but they stop on different conditions, and that difference is the main fault here.

getCurrentSplashPath skips entries that are not normal or not active, then builds the file path and returns it only if the file exists. If the file is missing, it moves on to the next entry. getCurrentSplashUrl applies the same first filter but returns the url of the first entry that passes, without looking at the disk. Its own comment admits that the chosen entry can differ from the one behind the path.

SplashUI asks for the path and then for the url, so it treats the two as a pair. Take an array with ads A and B in that order, both inside their time windows, where A's picture has not been downloaded and B's has. Under the present lines the path is B's file and the url is A's link, so whoever taps B's picture probably lands on A's page. Under the new lines both calls settle on B, so the file and the link are both B's.

This state is not exotic. The configuration strings are saved before any download starts, so for a while after each update the newest ad can be active with no file behind it. A failed download would stretch that period. The mismatch therefore shows up exactly when a new ad is placed ahead of an older one that is still running.

The remedy is to make the choice in one place and let both getters read from the chosen entry. I add a private method that returns the first normal, active entry whose picture exists, or null. The path getter builds the path for that entry and the url getter returns its url. The rule for the path stays what it was, which matters because the picture is what the user sees; only the link changes to follow it.

The opposite repair would be to drop the disk check from the path getter so that both take the first active entry. That would make them agree, but it would hand out paths to files that are not there and would stop a later ad from filling in while the first one downloads. The present fallback is useful, so the link has to adapt to it. One consequence is visible to callers: if ads are running but none has a picture, getCurrentSplashUrl now gives null where it used to give a link. The url getter already returns null when no ad is active, so this is not a new kind of answer, and a link without a picture has nothing to be attached to.

I also considered a single public method returning path and url together, or remembering the entry that the path getter last chose. The first needs a change in the screen that calls these methods, and the second adds hidden state whose lifetime is hard to explain. Keeping two independent calls leaves a small window: a download can finish, or an ad can start, between the two calls. That is far narrower than the present mismatch, which lasts as long as the file is missing, and I accept it here.

While the choice is being centralised, the clock deserves attention. isStarted and isExpired each create their own current date, so one scan judges different entries at slightly different moments. Suppose B starts at 12:00:00 and A ends at 12:00:00, with B listed first. B can be checked a millisecond before noon and found not started, then A can be checked a millisecond after noon and found expired. The scan finds nothing, although at every single moment one of the two is running.

With one date taken before the loop and passed down, that gap closes. The comparisons already fit together: a start time equal to now is not started, and an end time equal to now is not expired. At exactly noon A is therefore still active and B is not; one millisecond later it is the other way round. I leave both strict comparisons and both rules for unparseable times as they are, and only move the source of the date into a parameter.

That parameter means the two download loops have to pass a date as well. Each entry there is judged on its own, so a fresh date per entry is good enough and no shared moment is needed. In the start-page loop the log lines repeat both checks after the condition, so they could print values other than the ones that caused the skip. I hold the two results in locals and use them for both the condition and the log. The expiry check still runs when the file exists, as it already did for the log line, so this costs no extra date parse, and the message texts do not change.

The last way to lose a running ad is in parseSplashInfos. A single try block surrounds both the construction of the array and the whole loop, so an element that is not an object throws out of the loop and everything after it is dropped. For an array holding the number 1 followed by a valid ad A, the present lines give an empty list: A is neither downloaded nor shown. The new lines print the exception for the number, carry on, and return a list with A in it.

I split the try in two for this. Text that is not a JSON array still prints the exception and gives an empty list, as now. Inside the loop each element has its own try, so a bad one costs only itself. The parser also serves the splash array, so splash pictures listed after a bad element get downloaded too, which is the same improvement and not a side effect to avoid. Order is preserved, and that matters because array order decides which ad wins.

Several comments describe the old behaviour and have to move with it: the class header, the notes on the two getters, the one on the parser, and the remark near the saving of the configuration that missing files yield no path. The last one should now mention the url as well, since a freshly saved ad offers neither until its picture arrives.

Tests should pin the pairing first: two active ads with only the second file present must give the second path and the second url, and with no files present both getters must give null. With both files present, the first ad must win for both. For the parser, a non-object at the front, in the middle and at the end should each leave all the valid entries in their original order, and text that is not an array should still give an empty list. The handover can be checked through the time checks with a fixed date equal to the shared boundary and one a millisecond later, expecting exactly one active ad each time.

@@ -2,8 +2,9 @@
  * Manages launch splash images and start-page ads described by JSON arrays from the server.
  * updateSplashImage fetches both arrays, saves them in AppSettings, and downloads each valid,
  * unexpired entry whose file is not yet on disk. Every download completion broadcasts message
- * 40000035. getCurrentSplashPath and getCurrentSplashUrl scan the saved ad array and pick the
- * first valid entry whose time window includes now.
+ * 40000035. getCurrentSplashPath and getCurrentSplashUrl both answer for the same entry of the
+ * saved ad array: the first valid one whose time window includes now and whose picture is on
+ * disk.
  */
 package common.util;
 
@@ -48,7 +49,7 @@
             }
 
             // 如果过期了，则也无需继续下载
-            if (isExpired(info)) {
+            if (isExpired(info, new Date())) {
                 continue;
             }
             // The broadcast is sent whether or not the download succeeded.
@@ -71,11 +72,13 @@
 
             // 如果文件已经存在，则不需要更新
             String path = StoragePaths.startPageAdFile(info.fileName);
-            // Same filter as the splash loop in one condition. The log lines below evaluate both
-            // checks a second time.
-            if (FileUtil.isExists(path) || isExpired(info)) {
-                log("StorageUtil.isExists(path) = " + FileUtil.isExists(path));
-                log("isExpire(info) = " + isExpired(info));
+            // Same filter as the splash loop in one condition. Each check runs once, so the log
+            // lines below show the values that caused the skip.
+            boolean exists = FileUtil.isExists(path);
+            boolean expired = isExpired(info, new Date());
+            if (exists || expired) {
+                log("StorageUtil.isExists(path) = " + exists);
+                log("isExpire(info) = " + expired);
                 continue;
             }
             CommonWebApi.downloadSplashImage(info.fileName, path, new ResultCallback() {
@@ -88,62 +91,77 @@
     }
 
     /**
-     * Array order decides the result: the first valid, active entry that has a file on disk wins,
-     * and null comes back if none does.
+     * Picks the ad that the start page shows now. Array order decides the result: the first valid,
+     * active entry that has a file on disk wins, and null comes back if none does.
+     */
+    private static SplashInfo findCurrentStartPageAd() {
+        // One reading of the clock serves the whole scan. With a new reading per entry, a scan
+        // made while one ad hands over to the next could find neither of them active.
+        Date nowDate = new Date();
+        for (SplashInfo splashInfo : parseSplashInfos(AppSettings.getStartPageAdInfo())) {
+            if (!splashInfo.isNormal || !isActive(splashInfo, nowDate)) {
+                continue;
+            }
+
+            // An ad whose picture is still missing gives way to the next one.
+            if (FileUtil.isExists(StoragePaths.startPageAdFile(splashInfo.fileName))) {
+                return splashInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture file of the current start page ad, or null if no active ad has its file on disk.
      */
     public static String getCurrentSplashPath() {
-        for (SplashInfo splashInfo : parseSplashInfos(AppSettings.getStartPageAdInfo())) {
-            if (!splashInfo.isNormal || !isActive(splashInfo)) {
-                continue;
-            }
-
-            String path = StoragePaths.startPageAdFile(splashInfo.fileName);
-            if (FileUtil.isExists(path)) {
-                return path;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The file on disk is not checked here, so the chosen entry can differ from the one
-     * getCurrentSplashPath returns.
+        SplashInfo currentAd = findCurrentStartPageAd();
+        if (currentAd == null) {
+            return null;
+        }
+        return StoragePaths.startPageAdFile(currentAd.fileName);
+    }
+
+    /**
+     * The link of the ad whose picture getCurrentSplashPath returns. It is null whenever there is
+     * no picture to show, even if an ad without a file is active.
      */
     public static String getCurrentSplashUrl() {
-        for (SplashInfo splashInfo : parseSplashInfos(AppSettings.getStartPageAdInfo())) {
-            if (!splashInfo.isNormal || !isActive(splashInfo)) {
-                continue;
-            }
-            return splashInfo.url;
-        }
-        return null;
-    }
-
-    private static boolean isStarted(SplashInfo splashInfo) {
+        SplashInfo currentAd = findCurrentStartPageAd();
+        if (currentAd == null) {
+            return null;
+        }
+        return currentAd.url;
+    }
+
+    private static boolean isStarted(SplashInfo splashInfo, Date nowDate) {
         // An unparseable time counts as not started, so the entry is skipped.
         Date startDate = DateUtil.parseDate(splashInfo.startTime, "yyyy-MM-dd HH:mm:ss");
         if (startDate == null) {
             return false;
         }
-        Date nowDate = new Date(System.currentTimeMillis());
         // The comparison is strict, so a start time equal to now still counts as not started.
         return nowDate.getTime() - startDate.getTime() > 0;
     }
 
-    private static boolean isExpired(SplashInfo splashInfo) {
+    private static boolean isExpired(SplashInfo splashInfo, Date nowDate) {
         // An end time that cannot be parsed counts as expired, so the entry is neither downloaded
         // nor shown.
         Date endDate = DateUtil.parseDate(splashInfo.endTime, "yyyy-MM-dd HH:mm:ss");
         if (endDate == null) {
             return true;
         }
-        Date nowDate = new Date(System.currentTimeMillis());
         // The comparison is strict, so an end time equal to now is not yet expired.
         return endDate.getTime() - nowDate.getTime() < 0;
     }
 
-    private static boolean isActive(SplashInfo splashInfo) {
-        return isStarted(splashInfo) && !isExpired(splashInfo);
+    /**
+     * Where one entry ends at the very time another starts, the earlier one is active up to and
+     * including that time and the later one right after it, as long as both are asked about the
+     * same nowDate.
+     */
+    private static boolean isActive(SplashInfo splashInfo, Date nowDate) {
+        return isStarted(splashInfo, nowDate) && !isExpired(splashInfo, nowDate);
     }
 
     public static void log(String message) {
@@ -187,19 +205,26 @@
     }
 
     /**
-     * Invalid JSON gives an empty list. An element that is not an object stops the loop, keeping
-     * only the entries parsed before it.
+     * Invalid JSON gives an empty list. An element that is not an object is left out, and the
+     * entries before and after it are kept in array order.
      */
     public static List<SplashInfo> parseSplashInfos(String jsonStr) {
         List<SplashInfo> splashInfos = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return splashInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per element, so that a bad one does not hide the entries after it.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 splashInfos.add(new SplashInfo(jsonObject));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return splashInfos;
     }
@@ -219,7 +244,7 @@
                         log("updateSplashImageIfNeeded, picJson: " + splashInfo + " adJson " + pageSettings);
                         // The raw strings are saved before any download starts, so the getCurrent
                         // methods read the new config straight away, while missing files simply
-                        // yield no path.
+                        // yield neither a path nor a url.
                         AppSettings.setSplashInfo(splashInfo);
                         AppSettings.setStartPageAdInfo(pageSettings);
 
